When a native send fails, BJKCPClient puts the message behind everything queued since, so messages can go out in a different order from the one they were queued in. All retries are also spent at once, with no time for the link to recover, and a message the sender is holding when disconnect is called can vanish. Messages should go out in queue order, with short, growing pauses between retries. Unsent ones should survive a disconnect without being charged for it, and getRequestQueue should include the message being sent. The number of attempts per message stays the same; failure reports simply come later.

The sender loop takes a body off the queue with take() and only then tries to send it. From that moment the message exists only in a local variable of the thread. Everything I want to fix follows from this: a failed send has to put the message back somewhere, and the only cheap place in a LinkedBlockingQueue is the tail.

The ordering problem is easy to see with two messages. Say "A" and "B" are queued, each with retryCount 1, and the first send of "A" fails. Today retryCount drops to 0, "A" is added after "B", and the loop takes "B" next. If both later sends succeed, "B" goes out before "A". A sender of commands that depend on one another gets no hint that this happened, because the final sends succeeded and no failure is reported.

The retry budget has a related weakness. A body with retryCount 5 is put back while the count is at least 0, so it gets six retries after the first failure, seven attempts in all, before onSentMessageFailure is called. If it is the only message in the queue, take() returns it immediately each time, so all seven attempts run back to back. If native send fails fast, a brief interruption of the link can use up the whole budget.

Messages can also be lost around disconnect. If the interrupt arrives after take() has returned a body but before the while condition is checked, interrupted() is true, the loop ends and the body is dropped. If it arrives during native send and that send fails, the body goes into the old thread's queue. copyThread may already have copied that queue for a reconnect, and then nobody ever looks at the body again.

So I want the pending messages to belong to the client rather than to a thread, and a message to stay at the head until it is settled, meaning sent or given up on. With that in place, reconnecting needs no copying, sendMessage never has to know which thread is current, and a retry keeps its position without any reinsertion.

I considered keeping the blocking collection and switching to a deque, so that a failed body could be put back at the front. That repairs the order in the simple case, but the body is still outside the collection during the send. A sender started by a reconnect could then overtake it, and an interrupt at the wrong moment could still drop it. Leaving the head in place is the sounder rule, and since LinkedBlockingQueue has no blocking peek, I use a small private holder around an ArrayDeque with wait and notifyAll.

Leaving the head in place brings one new hazard. After a disconnect and a quick connect, the old thread may still be inside native send while the new one starts, and both would see the same first message. The holder therefore records that the head is claimed. claimFirst waits while it is claimed or while nothing is pending, and the thread that made the claim either removes the message or returns it. The monitor is not held during the native call, so queueing and taking a snapshot never wait for the network.

The cost of the claim is that a new sender waits for an old send that has not returned. If native send could hang forever even after close, delivery would stall. I expect close to end such a call, probably with a non-zero result, but that should be checked against the library. I still prefer waiting, because sending the same head from two threads could deliver it twice.

For the pauses I start at 100 ms and double up to a limit of 2000 ms, beginning again at 100 ms for each message. With retryCount 5 and a send that keeps failing, the six retries follow pauses of 100, 200, 400, 800, 1600 and 2000 ms, so the failure report comes after about 5.1 seconds of waiting instead of at once. I keep the existing comparison and decrement, so there are still seven attempts. Changing what retryCount means would be a separate decision.

In-order delivery does mean that a failing message holds back those behind it. In the earlier example, "A" fails, the sender sleeps 100 ms with "A" still first, sends "A" again and only then sends "B". Letting "B" pass during the pause would bring back the very reordering I am removing. The limit on the delay and the finite retry count keep the hold-up bounded, apart from the time spent in the sends themselves.

Disconnect needs its own rule. If a send fails and the thread has been interrupted, the failure is probably a consequence of closing, so the message goes back unchanged: no retry is used and no failure is reported, even on the last attempt. If the send succeeds despite the interrupt, the message is removed as usual. An interrupt during a pause ends the sleep at once with the message already back at the head, though the failure before that pause has been counted. claimFirst also checks the interrupt flag before looking at the messages, because otherwise a non-empty queue would let a stopped sender carry on.

With the messages out of the thread, the thread object has little state left. connect can create a new one on every success, which removes the check on Thread.State.NEW as well as copyThread and clone. The field is then null until the first successful connect, and disconnect already guards against null. I make the field volatile, since disconnect is not synchronized and may run on a different thread from the connect that assigned it. Starting the sender still happens before the state becomes Connected.

getRequestQueue still returns an independent list, but it now includes the message currently being sent, which today is missing while take() has removed it. Callers that treat an empty list as "nothing outstanding" get a more truthful answer, although the list can be one longer than before during a send. On final failure I remove the message before calling the listener, so a listener that looks at the queue does not find the message it has just been told about, as is the case now.

Tests would need the native send replaced by something scriptable. The main cases are a first failure of "A" with "B" waiting, expecting "A" to be sent again before "B", and a permanent failure with retryCount 0, expecting exactly two attempts and one report. A third should disconnect during a send that then fails, and check that the message is still first with its retryCount unchanged. A fourth should reconnect while the old send is blocked and verify that the new sender does not touch the head until that send returns. I would assert on order and counts, and use only loose lower bounds for the pauses.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native KCP client library behind the IBJNetworkClient interface. The constructor creates
  * the native client and registers a callback. connect() parses a kcp address, resolves the host on
- * an AsyncTask and calls native connect, then starts a daemon thread that drains a blocking queue
- * of outgoing messages through native send. sendMessage only enqueues, so messages queued before
- * connect wait until that thread starts. disconnect interrupts the sender and closes the native
- * side.
+ * an AsyncTask and calls native connect, then starts a daemon thread that passes the pending
+ * messages to native send in the order they were queued. A message stays at the head until it is
+ * sent or its retries are used up, with a growing pause between attempts. sendMessage only
+ * enqueues, so messages queued before connect wait until that thread starts. disconnect interrupts
+ * the sender and closes the native side; unsent messages stay pending for the next connect.
  */
 package com.cyviro.kcp;
 
@@ -21,11 +22,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class BJKCPClient implements IBJNetworkClient {
     private static String logPath = "";
@@ -46,22 +47,26 @@
     private String address;
     private BJNetworkClientListener listener;
     /**
-     * Always non-null after construction; it is replaced by a copy on reconnect because a started
-     * Thread cannot be started again.
-     */
-    private SendMessageThread sendThread;
+     * Null until the first successful connect; every successful connect puts a new thread here
+     * because a started Thread cannot be started again.
+     */
+    private volatile SendMessageThread sendThread;
+    /**
+     * Messages accepted by sendMessage that are neither sent nor given up on. They belong to the
+     * client and not to a sender thread, so they outlive disconnect.
+     */
+    private final PendingMessages pendingMessages = new PendingMessages();
 
     public BJKCPClient(String clientName) {
         this(clientName, null);
     }
 
     public BJKCPClient(String clientName, String url) {
-        // The native client is created and its callback registered before the Java fields are set;
-        // the sender thread is built here but started only by a successful connect.
+        // The native client is created and its callback registered before the name is set; the
+        // sender thread is created only by a successful connect.
         createClient(url);
         initKcpCallback();
         this.clientName = clientName;
-        sendThread = new SendMessageThread();
     }
 
     @Override
@@ -104,9 +109,10 @@
 
     @Override
     public List<BJMessageBody> getRequestQueue() {
-        // Returns a snapshot copy, so callers cannot change the pending messages, and later
-        // enqueues do not show in the result.
-        return new ArrayList<>(sendThread.requestQueue);
+        // Returns a snapshot copy, so callers cannot change the pending queue, and later
+        // enqueues do not show in the result. A message being sent right now is still pending
+        // and comes first.
+        return pendingMessages.snapshot();
     }
 
     private void setState(BJNetworkClientState state) {
@@ -159,12 +165,11 @@
                         listener.onFailure(this, new Throwable("connect error code " + res));
                     }
                 } else { // 连接成功 已启动过的线程不能再次执行 这里重新创建一个
-                    // copyThread carries the pending queue over, so messages queued before this
-                    // connect are kept.
-                    if (sendThread.getState() != Thread.State.NEW) {
-                        sendThread = sendThread.copyThread();
-                    }
-                    sendThread.start();
+                    // The new thread works on the client's pendingMessages, so messages queued
+                    // before this connect are kept.
+                    SendMessageThread sender = new SendMessageThread();
+                    sendThread = sender;
+                    sender.start();
                     setState(BJNetworkClientState.Connected);
                 }
             } else {
@@ -184,8 +189,9 @@
     @Override
     public void disconnect() {
         if (sendThread != null) {
-            // Interrupting before the state check stops the sender in every case; a blocked take()
-            // then throws InterruptedException and run() exits.
+            // Interrupting before the state check stops the sender in every case; waiting for a
+            // message or for the next retry then throws InterruptedException and run() exits.
+            // A message inside native send stays pending unless that send still succeeds.
             sendThread.interrupt();
         }
         if (state == BJNetworkClientState.Offline) {
@@ -207,16 +213,76 @@
         // count is queued as is.
         assert message != null;
         assert retryCount >= 0;
-        sendThread.enqueue(message, retryCount);
-    }
-
-    private class SendMessageThread extends Thread implements Cloneable {
-        private LinkedBlockingQueue<BJMessageBody> requestQueue = new LinkedBlockingQueue<>();
-
-        @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return copyThread();
-        }
+        BJMessageBody body = new BJMessageBody(message, retryCount);
+        body.retryCount = retryCount;
+        // The queue is unbounded, so add never waits for room.
+        pendingMessages.add(body);
+    }
+
+    /**
+     * Outgoing messages in the order they were queued. A sender claims the first message, which
+     * stays in place during the send, and then either removes it or returns the claim. Only one
+     * claim exists at a time, so a sender left over from an earlier connect and its successor
+     * never send the same message side by side.
+     */
+    private static class PendingMessages {
+        private final ArrayDeque<BJMessageBody> messages = new ArrayDeque<>();
+        /**
+         * True while a sender is working on the first message.
+         */
+        private boolean firstClaimed = false;
+
+        synchronized void add(BJMessageBody body) {
+            messages.addLast(body);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until there is a first message that no other sender has claimed.
+         */
+        synchronized BJMessageBody claimFirst() throws InterruptedException {
+            // wait() is skipped when a message is ready, so an earlier interrupt is checked here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (firstClaimed || messages.isEmpty()) {
+                wait();
+            }
+            firstClaimed = true;
+            return messages.getFirst();
+        }
+
+        /**
+         * Drops the claimed message, because it was sent or has no retries left.
+         */
+        synchronized void removeClaimed() {
+            // New messages only go to the tail, so the first one is still the claimed one.
+            messages.removeFirst();
+            firstClaimed = false;
+            notifyAll();
+        }
+
+        /**
+         * Gives up the claim but leaves the message first, to be sent again.
+         */
+        synchronized void returnClaimed() {
+            firstClaimed = false;
+            notifyAll();
+        }
+
+        synchronized List<BJMessageBody> snapshot() {
+            return new ArrayList<>(messages);
+        }
+    }
+
+    private class SendMessageThread extends Thread {
+        private static final long MIN_RETRY_DELAY_MS = 100;
+        private static final long MAX_RETRY_DELAY_MS = 2000;
+
+        /**
+         * Pause before the next retry; doubled after each one and reset for each new message.
+         */
+        private long retryDelay = MIN_RETRY_DELAY_MS;
 
         private SendMessageThread() {
             super("SendMessageThread");
@@ -224,49 +290,51 @@
             setDaemon(true);
         }
 
-        public void enqueue(String message, int retryCount) {
-            BJMessageBody body = new BJMessageBody(message, retryCount);
-            body.retryCount = retryCount;
-            // The queue is unbounded, so add never blocks the caller.
-            requestQueue.add(body);
-        }
-
         @Override
         public void run() {
-            BJMessageBody body = null;
-            while (!interrupted()) {
-                if (body != null) {
-                    // With retryCount 1, a first failed send drops it to 0 and re-queues the body,
-                    // and a second drops it to -1 and re-queues it again. A third failure reports
-                    // onSentMessageFailure and leaves the inner loop.
-                    while (BJKCPClient.this.send(body.getContent()) != 0) {
-                        if (body.retryCount >= 0) {
-                            body.retryCount--;
-                            requestQueue.add(body);
-                            break;
-                        } else {
-                            if (listener != null) {
-                                listener.onSentMessageFailure(BJKCPClient.this, body);
-                            }
-                            break;
-                        }
-                    }
+            try {
+                while (true) {
+                    attempt(pendingMessages.claimFirst());
                 }
-                try {
-                    // Blocks until a message arrives; the body taken here is sent at the top of
-                    // the next iteration, after the interrupt check.
-                    body = requestQueue.take();
-                } catch (InterruptedException e) {
-                    break;
+            } catch (InterruptedException e) {
+                // disconnect() stops the sender this way; no message is claimed at this point, so
+                // the next sender continues with the same first message.
+            }
+        }
+
+        /**
+         * Sends the claimed message once, then settles it or leaves it first for another attempt.
+         */
+        private void attempt(BJMessageBody body) throws InterruptedException {
+            if (BJKCPClient.this.send(body.getContent()) == 0) {
+                settle();
+                return;
+            }
+            if (isInterrupted()) {
+                // Disconnected during the send: the failure is not charged to the message, and
+                // the next claimFirst ends this thread.
+                pendingMessages.returnClaimed();
+                return;
+            }
+            // With retryCount 1, a first failed send drops it to 0 and a second drops it to -1,
+            // each followed by a pause. A third failure reports onSentMessageFailure.
+            if (body.retryCount >= 0) {
+                body.retryCount--;
+                pendingMessages.returnClaimed();
+                // Later messages wait as well, which keeps them in order.
+                sleep(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            } else {
+                settle();
+                if (listener != null) {
+                    listener.onSentMessageFailure(BJKCPClient.this, body);
                 }
             }
         }
 
-        protected SendMessageThread copyThread() {
-            SendMessageThread thread = new SendMessageThread();
-            // The new thread gets its own queue holding the old one's pending messages in order.
-            thread.requestQueue = new LinkedBlockingQueue<>(requestQueue);
-            return thread;
+        private void settle() {
+            pendingMessages.removeClaimed();
+            retryDelay = MIN_RETRY_DELAY_MS;
         }
     }
 
